The layout inflation test only ever looks at one screen size. Two fields, SplashBinding.splashTopSpace and ActivityMobileVerficationBinding.closeDialogue2, are excused from the null check because only a large-screen layout fills them, yet nothing confirms that it does. A large-screen layout can break, or lose one of those views, while the test stays green. Please have every listed screen inflated on a large screen too, and check those two fields there. An exemption that is misspelled, or that the default layout no longer needs, should also fail. Existing checks must stay as strict as they are.

The loop inflates a binding and then walks its declared fields. It passes over anything that is not a public final instance field, and also anything whose SimpleName.field string appears in VARIANT_ONLY. What remains is reported when it is null. So for the two listed fields the test has no opinion at all: null passes, set passes, and a name that matches nothing passes as well.

The comment over VARIANT_ONLY makes a claim, namely that a large-screen variant of the layout fills these fields. That claim is the only justification for the exemption, and the code never tests it. The existing test method carries no screen size of its own, so it runs at whatever size the class gets, which is probably Robolectric's small phone default. If so, the resource system never picks the large-screen files, and a mistake in one of them goes unnoticed.

The first need is therefore a second run at a size that selects those files. Robolectric takes a qualifiers string in @Config on a single method, and the method's value combines with what the class declares, so the existing test keeps its present size. I prefer that to switching qualifiers halfway through one test, because each run then gets a fresh application whose resources are configured from the start, and a failure names the size by the method it came from.

The string matters. I do not know from these lines which folder qualifier the variants use; it could be a smallest-width one or one of the older size buckets. I pick sw800dp-w800dp-h1280dp-xlarge, which satisfies smallest-width limits of 600 and 720 as well as the large and xlarge buckets. It is a portrait size, since 800 is less than 1280. If a variant turns out to be restricted to landscape, the new test reports its field as null, and the string has to be revisited; that still has to be checked against the resource folders.

The second need is to decide what a null means at each size. At the default size the rule stays: a null in a field that is not exempt is a failure with the same text as now. On the large screen I do not apply that rule to every field. A variant may legitimately leave out a view that the phone layout has, and view binding then marks the field nullable and leaves it null. Reporting all of those would call correct layouts broken, and would need a second exemption list that I have no basis for filling in.

That does not make the large run weak. When a layout lacks a view that the binding treats as required, the generated inflate probably throws, and the existing catch turns that into a collected failure. The root check also applies unchanged. So the large run covers inflation of every listed screen, plus the specific promise made for the exempt fields. I state this limit in the header comment so that nobody reads the second test as a full null check.

Take SplashBinding.splashTopSpace. Today, suppose the large layout loses that view: the name is in VARIANT_ONLY, the loop continues, and nothing is recorded. With the new rules the large run sees a null in an exempt field and records "SplashBinding.splashTopSpace is null on a large screen too". If the view is present there, missing is false and nothing is added. At the default size a null in the same field still adds nothing, exactly as before.

The opposite drift is worth catching too. Suppose someone adds closeDialogue2 to the default layout. Today the entry silently remains, and a later removal of that view from the default layout would be excused by a stale exemption. In the new default run a set field that is listed produces "ActivityMobileVerficationBinding.closeDialogue2 is in VARIANT_ONLY but the default layout fills it". The remedy is to delete the entry, after which the ordinary null check guards the field. This tightens the test, and it agrees with the word "only" in the existing comment.

Neither run can notice an entry that matches no field, because both start from the fields and look names up in the list. An entry written as "SplashBinding.splashTopSpce" would never be looked up successfully, so it would give the large run nothing to verify. A small third test goes the other way: it copies VARIANT_ONLY, removes each name it meets on a listed binding, and fails with whatever is left. It needs no inflation, so it points straight at the list when a field is renamed or a binding is dropped from SCREENS.

For that third test to mean the same thing as the loop, both have to agree on which fields count and how a name is spelled. Two small helpers hold those rules: isViewField for the public, final and non-static condition, and nameOf for the SimpleName.field form. The negated condition in the loop and the positive one in the helper are equivalent once the VARIANT_ONLY part is taken out, so no field that is checked today falls out of the check.

The shared body becomes checkScreens, with a boolean telling it which rules apply. I considered reading the size back from the resources' configuration, but that would let a wrong qualifier string quietly switch the large run to the default rules. Passing the expectation in means that a string which fails to select the variants shows up as a null exempt field. The outcome is still a single assertion per run that joins all the failures, so one broken layout does not hide the rest.

The file is itself the test, so what matters is that each rule can fail. Removing an exempt view from the large layout, adding one to the default layout, and misspelling an entry should each turn the corresponding test red. The new run may also expose a large layout that is already broken; that would be a real finding to fix in the layout, and not a reason to extend the exemptions.

@@ -3,7 +3,9 @@
  * uses reflection to check that the root view and each public final instance field are set.
  * Problems are collected into a list rather than stopping at the first one, so a single run
  * reports every broken layout. The test then fails once, with all of them joined by line breaks.
- * VARIANT_ONLY names the fields that are exempt from the null check.
+ * The screens are inflated at the default screen size and again on a large screen. VARIANT_ONLY
+ * names the fields that must be null at the default size and set on the large screen. Other null
+ * fields are allowed on the large screen, since a variant may leave out an optional view.
  */
 package com.seldedor.poptv.databinding;
 
@@ -34,6 +36,7 @@
 /**
  * Inflates each activity and fragment layout through its binding class, as the screens do, so a
  * layout that lacks a view the binding looks up, or holds it under another type, fails here.
+ * This is done for the default layouts and for the variants that a large screen picks.
  * Left out: dnd_fragment_popspots (its map is a child fragment, which needs a fragment host) and
  * dnd_fragment_tandc (TnC binds it with ButterKnife; TabLayout takes its TabItems out of the tree).
  */
@@ -64,12 +67,46 @@
             BirthSelectionPinVerifyBinding.class, AlertNoNetworkDialogBinding.class, QrscannerviewBinding.class,
             CameraPreviewBinding.class);
 
-    /** Fields that only a large-screen variant of the layout fills. */
+    /** A portrait tablet, big enough for both the smallest-width and the large/xlarge folders. */
+    private static final String LARGE_SCREEN = "sw800dp-w800dp-h1280dp-xlarge";
+
+    /**
+     * Fields that only a large-screen variant of the layout fills, written as SimpleName.field.
+     * The tests check both halves of that: null at the default size, set on LARGE_SCREEN.
+     */
     private static final List<String> VARIANT_ONLY = Arrays.asList(
             "SplashBinding.splashTopSpace", "ActivityMobileVerficationBinding.closeDialogue2");
 
     @Test
     public void everyScreenLayoutInflatesThroughItsBinding() throws Exception {
+        checkScreens(false);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void everyScreenLayoutInflatesOnALargeScreen() throws Exception {
+        checkScreens(true);
+    }
+
+    /** An entry that matches no field would exempt nothing and never be checked. */
+    @Test
+    public void everyVariantOnlyEntryNamesAViewField() {
+        List<String> unknown = new ArrayList<>(VARIANT_ONLY);
+        for (Class<? extends ViewBinding> type : SCREENS) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isViewField(field)) {
+                    unknown.remove(nameOf(type, field));
+                }
+            }
+        }
+        assertTrue("No such view field: " + String.join(", ", unknown), unknown.isEmpty());
+    }
+
+    /**
+     * Inflates every screen at the current screen size and fails with all problems found.
+     * largeScreen says which layouts are expected, and so which fields may be null.
+     */
+    private static void checkScreens(boolean largeScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Wrapping the application in AppTheme lets layouts that use the theme's attributes
         // resolve them as they would inside an activity.
@@ -85,18 +122,20 @@
                     failures.add(type.getSimpleName() + ": no root view");
                 }
                 for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    // The view fields of a generated binding are public final. Static fields,
-                    // fields that are not public final, and the VARIANT_ONLY entries written as
-                    // SimpleName.field are passed over.
-                    if (!Modifier.isPublic(mod) || !Modifier.isFinal(mod) || Modifier.isStatic(mod)
-                            || VARIANT_ONLY.contains(type.getSimpleName() + "." + field.getName())) {
+                    if (!isViewField(field)) {
                         continue;
                     }
+                    String name = nameOf(type, field);
+                    boolean variantOnly = VARIANT_ONLY.contains(name);
                     // The field is public, so no setAccessible call is needed; a null means the
                     // inflated layout has no view for that field.
-                    if (field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
+                    boolean missing = field.get(binding) == null;
+                    if (missing && variantOnly && largeScreen) {
+                        failures.add(name + " is null on a large screen too");
+                    } else if (missing && !variantOnly && !largeScreen) {
+                        failures.add(name + " is null");
+                    } else if (!missing && variantOnly && !largeScreen) {
+                        failures.add(name + " is in VARIANT_ONLY but the default layout fills it");
                     }
                 }
             } catch (InvocationTargetException e) {
@@ -109,4 +148,15 @@
         // empty.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The form in which VARIANT_ONLY and the failure messages name a field. */
+    private static String nameOf(Class<? extends ViewBinding> type, Field field) {
+        return type.getSimpleName() + "." + field.getName();
+    }
+
+    /** The view fields of a generated binding are its public final instance fields. */
+    private static boolean isViewField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod);
+    }
 }
